A reset action notifies every connection listener it is applied to, so a listener that starts a reset itself cannot be spared its own callback. Let whoever builds the action optionally name one listener to leave out, with existing actions behaving as they do today.

Today apply casts its target to ConnectionListener and calls onReset on it unconditionally. The only thing the constructor takes is kind, and apply ignores kind, so an action carries nothing that could tell one listener from another. A component that triggers a reset and is also registered as a listener probably has to guard against its own notification with a flag of its own.

The choice belongs in the action, because that is where the call to onReset is made. I could give a particular kind value this meaning, but kind is a bare int that cannot say which listener to spare, and the values 0, 14, 16 and 25 are already passed by callers. An optional second constructor argument holding the listener is clearer. The one-argument constructor stays and delegates with null, so CommandQueue's new IndexedAction(0) and the sendEvent callers still compile and leave nobody out.

I compare by identity, since the intent is to spare one particular object and a listener class may define equals more loosely. The delicate case is null. A plain target != skipped test would quietly ignore a null target whenever no listener is named, whereas at present that ends in a NullPointerException. Checking skipped == null first keeps that failure, and a null target with a named listener also still reaches the call and throws. The cast stays ahead of the check, so a target of the wrong type fails with ClassCastException as before.

With two listeners a and b, new IndexedAction(0) applied to each calls onReset on both, now and afterwards. With new IndexedAction(0, a), apply(a) returns without calling anything and apply(b) calls b.onReset(). A test should pin down those two outcomes, plus the exception for a null target with and without a named listener. The opening comment says that apply calls onReset on its target, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Holds an int kind and serves as both an Action and a Callback. apply ignores kind and calls
- * onReset on a ConnectionListener target, while invoke switches on kind with a Session target.
+ * onReset on a ConnectionListener target, unless that is the one listener chosen at construction
+ * to be left out, while invoke switches on kind with a Session target.
  */
 package app.bluetooth4;
 
@@ -15,8 +16,20 @@
      */
     public final int kind;
 
+    /** The listener that apply leaves out, or null when every target gets onReset. */
+    private final ConnectionListener skipped;
+
     public IndexedAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument form, except that apply does not call onReset on skipped. A null
+     * skipped leaves nobody out.
+     */
+    public IndexedAction(int kind, ConnectionListener skipped) {
         this.kind = kind;
+        this.skipped = skipped;
     }
 
     /**
@@ -25,7 +38,11 @@
      */
     @Override
     public void apply(Object target) {
-        ((ConnectionListener) target).onReset();
+        ConnectionListener listener = (ConnectionListener) target;
+        // With no listener to skip, a null target must still fail on the call.
+        if (skipped == null || listener != skipped) {
+            listener.onReset();
+        }
     }
 
     @Override
